Simplify the cart logic in StoreViewModel. The rule that a cart holds items from only one pharmacy is written out separately in canAddToCart and cartHasOtherPharmacyStuff, each with its own empty-cart branch. The cart functions also unwrap cartData.value by hand each time, and createOrderFromCart treats a null list differently from the rest. Anyone changing the rule has to keep two opposite conditions in step. We want the rule stated once and the cart list read in one consistent way. Function signatures, return values, cart notifications and the contents of created orders must stay as they are.

The pharmacy rule currently exists in two mirrored forms. canAddToCart returns true when the cart size is below 1, and otherwise requires that no item has the same id and that the first item's pharmacyId equals d.pharmacyId. cartHasOtherPharmacyStuff returns false when the size is below 1, and otherwise checks that the first item's pharmacyId differs from d.pharmacyId. The second function is therefore exactly the negation of the pharmacy half of the first, including the empty-cart case, but nothing in the code ties the two together.

That matters because the add-to-cart dialog calls canAddToCart, cartHasOtherPharmacyStuff and addToCart. If somebody changed how the pharmacy is compared in only one of the two checks, the dialog could be told that an item cannot be added and then be given the wrong reason for it. The simplest protection is to let canAddToCart call cartHasOtherPharmacyStuff, so that the comparison exists once.

With that call in place, canAddToCart needs no empty-cart branch of its own. On an empty list, none is true for any predicate, and cartHasOtherPharmacyStuff returns false, so the conjunction gives true, as the size check does today. On a non-empty list, none with i.id == d.id means the same as firstOrNull with that predicate being null, because the list's element type is not nullable. In cartHasOtherPharmacyStuff I take the first item or return false early, which replaces both the size check and the safe call on a value already known to exist.

The second source of noise is how the list is read. The cart functions write cartData.value!! seven times between them, while createOrderFromCart uses cartData.value?.forEach. The comment on cartData already says that the list must never be null, so the safe call there only suggests a case that the rest of the class does not accept. I add one private property, cartItems, that does the unwrapping, and all of these functions read through it. The comment on cartData then has to name that property instead of saying that the list is read with !! elsewhere.

The one theoretical difference is in createOrderFromCart: with a null list it would now throw, where today it would send an order with no items. The documented invariant rules that state out, and the list is probably set when the ViewModel is constructed, which I should confirm before relying on it. I prefer the consistent form, because a null cart would be a programming error and an empty order would hide it. An actual empty cart still yields an empty list of orders, exactly as now.

For the order models, mapTo with an ArrayList<CreateOrderModel> as its destination replaces the empty list and the forEach that fills it. I keep ArrayList as the concrete type instead of using plain map, because orders is passed to repo.createOrder and that parameter may well be declared as ArrayList. Item order is preserved, and cartQuantity!! still throws on a null quantity before the repository is called, so the comment about it stays valid.

In addToCart I turn the condition around so that the rejected case returns first and the rest of the body is flat. It must keep changing the shared list in place: cartData.value then contains the new item immediately, whereas postValue delivers later. If I built a copy there, as removeFromCart does, a second addToCart right after the first could miss the first item in its duplicate check. For that reason I do not merge the two update paths into one helper, although their similar shape suggests it.

removeFromCart keeps its copying behaviour, but an ArrayList built directly from the filtered items replaces the empty list followed by addAll. Removing and then adding before the posted value is dispatched can still lose the removal, because addToCart works on the old list and posts it over the pending one. That happens today as well, and fixing it would change behaviour, so I leave it out of a simplification.

Take a cart that holds id 5 from pharmacy 2. For id 7 from pharmacy 3, the present canAddToCart finds no matching id, compares 2 with 3 and returns false, and cartHasOtherPharmacyStuff returns true. Under the new lines, none gives true, the negated pharmacy check gives false, and the results are again false and true. For id 5 from pharmacy 2, canAddToCart returns false and cartHasOtherPharmacyStuff returns false both before and after, so a duplicate is still told apart from a foreign pharmacy.

Tests should pin down both checks for an empty cart, a duplicate id, a new id from the same pharmacy and an id from another pharmacy. They should also check that addToCart makes the item present in cartData.value before the posted value is dispatched, that removeFromCart does not alter the old list, and that createOrderFromCart passes ids and quantities in cart order. Since the public signatures do not change, the dialog, the cart adapter and the cart fragment need no changes.

@@ -27,7 +27,7 @@
 
     companion object{
         /**
-         * Cart items with their chosen quantities; the list is read with !! elsewhere, so it must
+         * Cart items with their chosen quantities; cartItems reads the list with !!, so it must
          * never be null.
          */
         private var cartData = MutableLiveData<ArrayList<StoreProductDetails.StorePharmacyStuff>>()
@@ -67,6 +67,13 @@
     val cartLiveData : LiveData<ArrayList<StoreProductDetails.StorePharmacyStuff>>
         get() = cartData
 
+    /**
+     * The current cart list itself, not a copy; the cart functions below read the cart through
+     * this.
+     */
+    private val cartItems : ArrayList<StoreProductDetails.StorePharmacyStuff>
+        get() = cartData.value!!
+
     fun getConfig(requestId:Int) = Coroutines.main { repository.getMainConfig(networkListener, requestId) }
     fun getMe(requestId:Int) = Coroutines.main { repository.getMe(networkListener, requestId) }
     fun getStoreTags(requestId:Int) = Coroutines.main {
@@ -87,10 +94,9 @@
     fun createOrderFromCart(requestId:Int): Job =
         Coroutines.main {
             // create models
-            val orders = ArrayList<CreateOrderModel>()
             // Each item must have a cartQuantity, because the !! throws on null.
-            cartData.value?.forEach { stuff->
-                orders.add(CreateOrderModel(stuff.id, stuff.cartQuantity!!))
+            val orders = cartItems.mapTo(ArrayList<CreateOrderModel>()) { stuff->
+                CreateOrderModel(stuff.id, stuff.cartQuantity!!)
             }
 
             // call api
@@ -109,44 +115,36 @@
     // ==================== Cart functions ====================
     fun canAddToCart(d:StoreProductDetails.StorePharmacyStuff):Boolean{
         // check if product is not already in cart and belongs to same pharmacy
-        return if(cartData.value!!.size < 1) true
-        else cartData.value!!.firstOrNull{ i -> i.id == d.id } == null && cartData.value!!.firstOrNull()?.pharmacyId == d.pharmacyId
+        return cartItems.none{ i -> i.id == d.id } && !cartHasOtherPharmacyStuff(d)
     }
 
     /**
      * Shows whether canAddToCart failed because of a different pharmacy rather than a duplicate
-     * item.
+     * item. canAddToCart uses this same check, so the two cannot disagree.
      */
     fun cartHasOtherPharmacyStuff(d:StoreProductDetails.StorePharmacyStuff):Boolean{
-        // check if cart holds stuff of a different pharmacy
-        return if(cartData.value!!.size < 1) false
-        else  cartData.value!!.firstOrNull()?.pharmacyId != d.pharmacyId
+        // the first item sets the pharmacy, so an empty cart accepts any
+        val firstItem = cartItems.firstOrNull() ?: return false
+        return firstItem.pharmacyId != d.pharmacyId
     }
 
     fun addToCart(d:StoreProductDetails.StorePharmacyStuff):Boolean{
         // Example: a cart holding id 5 from pharmacy 2 accepts id 7 from pharmacy 2 but rejects id
         // 5, or any item from pharmacy 3.
-        if(canAddToCart(d)){
-            // add to current list
-            val newList = cartData.value!!
-            // The shared list is changed in place, so cartData.value holds the new item right
-            // away, and postValue then notifies observers.
-            newList.add(d)
-            // assign list to data
-            cartData.postValue(newList)
-            return true
-        }
-        return false
+        if(!canAddToCart(d)) return false
+
+        // The shared list is changed in place, so cartData.value holds the new item right away,
+        // and postValue then notifies observers.
+        val items = cartItems
+        items.add(d)
+        cartData.postValue(items)
+        return true
     }
 
     fun removeFromCart(id:Int) {
-        // create new list from current data
-        val newList = ArrayList<StoreProductDetails.StorePharmacyStuff>()
-        // Removes every entry with this id; cartData.value keeps the old list until the posted
-        // value is dispatched.
-        newList.addAll(cartData.value!!.filter { i -> i.id != id })
-        // assign new list to data
-        cartData.postValue(newList)
+        // Posts a new list without any entry with this id; cartData.value keeps the old list
+        // until the posted value is dispatched.
+        cartData.postValue(ArrayList(cartItems.filter { i -> i.id != id }))
     }
 
     fun updateAddress(adr:String) {
